Collapsible section titles in the lookup wiki list only say whether they are open through whatever the layout draws. Screen-reader users are told nothing about the row being expandable. They get no expand or collapse action, only a generic tap. The row's view state does not reflect the expanded flag either, so a state-based indicator such as an arrow cannot follow it. The title row should offer expand when collapsed and collapse when expanded to accessibility services, with the same effect as a tap. Its view state should track whether the section is open.

Today each title row is bound through `TitleHolder.bind`. It re-points a per-holder `TitleCallback` at the current `DetailWrapper` and hands both the callback and the title to the data binding. A tap in the layout probably ends up in `onToggle`. That method flips the wrapper's expanded flag, adds or removes the content item through the `LookupAdapter`, and then calls `refreshItem(title)` so the row is rebound. Nothing on the row's root view carries the expanded state. An accessibility service only sees a clickable view with no notion of being expandable, and the view's own state never changes with the flag.

The gap is therefore about how the row presents itself, not about the toggling logic. That logic already works and should stay exactly as it is. I want a screen reader to see an expand action on a collapsed title and a collapse action on an expanded one. Invoking either action should run the very same `onToggle` path a tap runs. I also want the root view's activated state to mirror the flag, so a state-list drawable in the layout can show the section as open or closed without extra binding code.

I put an `AccessibilityDelegate` on the root view once, in the `TitleHolder` constructor, and not on every bind. The holder already keeps a single callback that is re-pointed at each new title. The delegate reads the title through that callback whenever the node info is built, so it always describes the row currently shown, just as the existing comment promises for the callback. The platform's `View.AccessibilityDelegate`, `AccessibilityNodeInfo` and its `AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE` constants cover this without pulling in another library. The only new imports are `Bundle`, `View` and `AccessibilityNodeInfo`.

In `performAccessibilityAction`, I only toggle when the requested action matches the current state: expand on a collapsed title, or collapse on an expanded one. A mismatched request falls through to the default handling. Without that check, a stale "expand" request on an already expanded row would collapse it, which is the opposite of what was asked. When the action is handled I return true. The delegate reaches the callback's private `title` field directly, which is allowed because both classes sit inside `TitleBinder`.

There is one edge case. The delegate could be queried before the first bind, when `callback` is still null, or in principle with no title set. In that case the node info gets no extra action and any action goes to the superclass, so nothing throws. Once bound, `callback.title` is always the wrapper shown.

The activated state is set in `bind` from `title.isExpanded()`. `onToggle` ends with `refreshItem(title)`, which probably notifies the adapter and rebinds the row. The activated state and the accessibility actions therefore follow the new flag without `onToggle` itself having to touch the view. That keeps the callback free of any reference to the holder's view. The header comment of the file describes what the holder binds, so I extend it with a sentence about the accessibility actions and the activated state.

Take a collapsed title. Today its node info carries only the default actions, and the root view is never marked activated. After the change, the node info also carries `ACTION_EXPAND` and the root view has `isActivated()` false. Performing `ACTION_EXPAND` calls `onToggle`: the flag becomes true, `addItem(title.getItem())` runs, and `refreshItem(title)` rebinds the row. After the rebind, the row is activated and offers `ACTION_COLLAPSE`. Performing `ACTION_COLLAPSE` on that same collapsed title instead changes nothing and returns whatever the default handling returns.

A test should pin down four things. A bound collapsed title exposes expand but not collapse, and an expanded one the reverse. A matching action runs the add or remove exactly once and returns true. A mismatched action leaves the flag and the adapter untouched. `isActivated()` on the root equals `isExpanded()` after every bind. The existing `register(DetailWrapper.class, new TitleBinder())` call is unaffected, because no constructor or public name changes.

@@ -2,15 +2,19 @@
  * Shows a collapsible section title and expands or collapses its content in the list. The holder
  * binds a DetailWrapper together with a per-holder TitleCallback. A toggle flips the wrapper's
  * expanded flag, then adds or removes the wrapper's content item through the LookupAdapter, and
- * finally refreshes the title row.
+ * finally refreshes the title row. The row also exposes expand and collapse actions to
+ * accessibility services and mirrors the expanded flag in its activated state.
  */
 package com.cyvofen.main.wiki.lookupwiki.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cyvofen.main.wiki.lookupwiki.LookupAdapter;
 import com.cyvofen.main.wiki.lookupwiki.contract.title.ToggleCallback;
@@ -52,6 +56,33 @@
         public TitleHolder(TitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Presents the row to accessibility services as an expandable control. The title is
+            // read through the reused callback, so the offered action matches the row shown.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (callback == null || callback.title == null) {
+                        return;
+                    }
+                    info.addAction(callback.title.isExpanded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (callback != null && callback.title != null) {
+                        boolean expanded = callback.title.isExpanded();
+                        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                            callback.onToggle();
+                            return true;
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         void bind(DetailWrapper title) {
@@ -61,6 +92,9 @@
                 callback = new TitleCallback();
             }
             callback.setTitle(title);
+            // Mirrors the expanded flag in the activated state so state-list drawables in the
+            // layout can show whether the section is open.
+            binding.getRoot().setActivated(title.isExpanded());
             binding.setCallback(callback);
             binding.setTitle(title);
         }
